While mode 0 is active, the recommended songs screen asks for the sing confirmation again on nearly every change it observes, even when nothing about the song to be sung has changed. Typing another letter of the keyword is enough, so a confirmation the user has already dealt with can come back. In response to observed changes, the confirmation should open once for a given current song, selected index and singing state. It should open again only when one of those changes or after a song list was shown. Direct calls to refreshSongs should still always open it, and the lists should behave as they do now.

refreshSongs does two jobs. It chooses between the fallback songs, the search results and the sing confirmation, and it also carries out that choice unconditionally. The handlers onKeywordChanged, onSelectionChanged, onFallbackListChanged and onCurrentSongChanged all do nothing but call it. For the two list outcomes this is fine, because drawing the same list twice is at worst wasted work. The third outcome is different: showSingConfirm(true) asks the user something, and nothing remembers that the question has already been asked.

Take mode 0 active with key "A", current song "B", isSinging false and selectedIndex 2. The keys differ, so refreshSongs reaches showSingConfirm(true). If the keyword now goes from "lo" to "love", onKeywordChanged calls refreshSongs, the same conditions hold, and showSingConfirm(true) runs again. When a new list then reaches onFallbackListChanged, it runs once more. Neither event says anything new about singing "B". The same thing can happen when the observers are first attached, since LiveData delivers every value it already holds. With all of them set, the five handlers other than onSongsChanged each end in a confirmation.

The cure is to remember what the confirmation was last opened for. I want a small private data class, ConfirmRequest, that holds the current song, the selected index and whether someone is singing, plus a nullable openedConfirm field. When the choice falls on the confirmation, I build a request from the current values and compare it with the stored one. If they are equal, nothing happens. Otherwise the new request is stored and the confirmation opens. In the example, the keyword change builds ConfirmRequest("B", 2, false) again, which matches, so the confirmation is left alone. When isSinging becomes true, the request is ConfirmRequest("B", 2, true), which differs, so it opens.

A plain boolean saying "already open" would be shorter, but it would be wrong here. It would swallow a change from song "B" to song "C", which deserves its own confirmation. Dropping the keyword and list handlers is no answer either, because those events still have to redraw the search results when that branch applies. I include the selected index because a new selection is probably a deliberate act by the user, and today it opens the confirmation. The keyword and the list contents stay out of the request, since they are exactly the noise I want to ignore.

refreshSongs is public, so other code may call it to force the current outcome. I keep that meaning: it clears openedConfirm and then runs the shared decision, so a direct call always opens the confirmation when the confirmation is the right outcome. The handlers move to a private updateContent, which makes the same decision without clearing the field first. The picker bottom sheet only creates the fragment through newInstance, and that is unaffected.

The stored request has to be forgotten whenever a list takes over. Both list branches of updateContent therefore set openedConfirm to null, and so does onSongsChanged, which draws the fallback list without going through updateContent. Without that last reset, a fallback update could replace the screen, and a later return to song "B" would be mistaken for the confirmation that was opened before. The field must also be cleared at the start of bindObservers. A fragment instance can outlive its view, and bindObservers probably runs once per view, so a recreated view would otherwise never get its confirmation.

onFlagChanged has its own shortcut that opens the confirmation directly when mode 0 is active and the flag is true. The shared decision already gives that result, because an isSinging value of true rules out the search results. Keeping the shortcut would bypass the stored request, so the handler can simply call updateContent. A null isSinging still counts as not singing. It also produces the same request as false, so moving from null to false does not open the confirmation again.

I store the request before calling showSingConfirm(true), so that if the call changes an observed value synchronously, the nested run already sees it. One limit remains: if the selected index and the current song change one after the other, these are two different requests and the confirmation opens twice, just as it does today. Merging them would need some delay or batching, and I do not think this fragment should introduce timing for that.

Tests should pin down the number of showSingConfirm(true) calls. Attaching with all values set and "A" against "B" should give one call, and a keyword change afterwards should add none. A new current song, a new index or singing starting should add one each. Showing a list and then returning to the same request should open the confirmation again, and so should a direct refreshSongs call. A last case should check that a new list still reaches showSongs when the search results are on screen.

@@ -2,7 +2,8 @@
  * Shows the recommended song list from the karaoke view model. While mode 0 is inactive it shows
  * the fallback songs. While mode 0 is active it shows the search results only when nobody is
  * singing and the current song equals mode 0's key, and otherwise opens the sing confirmation.
- * Most observed values just re-run refreshSongs, so each change re-evaluates the whole choice.
+ * Most observed values re-evaluate the whole choice, but they open the confirmation again only when
+ * the current song, the selected index or the singing state changed, or a list was shown since.
  */
 package com.zentetec.trtc.talk.room.karaoke
 
@@ -15,10 +16,19 @@
         fun newInstance(): RecommendSongsFragment = RecommendSongsFragment()
     }
 
+    /** 打开演唱确认时的条件，条件不变时不重复打开。 */
+    private data class ConfirmRequest(val song: String, val index: Int?, val singing: Boolean)
+
+    // What the confirmation was last opened for, or null when a list was shown since then or
+    // nothing has been shown yet.
+    private var openedConfirm: ConfirmRequest? = null
+
     override fun loadData() {
     }
 
     override fun bindObservers() {
+        // The fragment can outlive its view, and a new view has not opened any confirmation.
+        openedConfirm = null
         // Fallback list changes are drawn only while mode 0 is inactive; while it is active they
         // are ignored here.
         karaokeViewModel.fallbackSongs.observe(viewLifecycleOwner) { list -> onSongsChanged(list) }
@@ -33,10 +43,19 @@
      * 刷新歌曲：
      * - 模式 0 未激活：显示兜底歌曲
      * - 未在演唱且当前歌曲与模式 0 的值一致：显示搜索列表
-     * - 其他情况：showSingConfirm(true)
+     * - 其他情况：showSingConfirm(true)，即使相同条件下已经打开过
      */
     fun refreshSongs() {
+        openedConfirm = null
+        updateContent()
+    }
+
+    /**
+     * 与 refreshSongs 的选择相同，但条件不变时不会重复打开演唱确认。
+     */
+    private fun updateContent() {
         if (!karaokeViewModel.isModeActive(0)) {
+            openedConfirm = null
             showSongs(karaokeViewModel.fallbackSongs.value)
             return
         }
@@ -44,42 +63,44 @@
         val currentSong = karaokeViewModel.currentSong.value ?: ""
         // A null isSinging counts as not singing, because only an explicit true blocks the search
         // list.
-        if (karaokeViewModel.isSinging.value != true && modeKey == currentSong) {
+        val singing = karaokeViewModel.isSinging.value == true
+        if (!singing && modeKey == currentSong) {
+            openedConfirm = null
             showSongs(karaokeViewModel.searchResults.value)
             return
         }
+        val request = ConfirmRequest(currentSong, karaokeViewModel.selectedIndex.value, singing)
+        if (request == openedConfirm) {
+            return
+        }
+        openedConfirm = request
         showSingConfirm(true)
     }
 
     private fun onSongsChanged(list: List<Song>) {
         if (!karaokeViewModel.isModeActive(0)) {
+            openedConfirm = null
             showSongs(list)
         }
     }
 
     private fun onFlagChanged(flag: Boolean?) {
-        // When mode 0 is active and singing starts, the confirmation opens directly. Every other
-        // flag value goes through refreshSongs, which can still pick the confirmation.
-        if (karaokeViewModel.isModeActive(0) && (flag == true)) {
-            showSingConfirm(true)
-        } else {
-            refreshSongs()
-        }
+        updateContent()
     }
 
     private fun onKeywordChanged(keyword: String?) {
-        refreshSongs()
+        updateContent()
     }
 
     private fun onSelectionChanged(index: Int?) {
-        refreshSongs()
+        updateContent()
     }
 
     private fun onFallbackListChanged(list: List<Song>?) {
-        refreshSongs()
+        updateContent()
     }
 
     private fun onCurrentSongChanged(id: String?) {
-        refreshSongs()
+        updateContent()
     }
 }
